The child-row loop in the timeline builder rebuilds the parent's colour from separate red/green/blue counters, with a root-or-child branch and fields that repeat the root colour. Simplify this so each colour is defined once, keeping every chart's colours exactly as they are.

For every child, addTimelineObjectRectangle picks three "previous" components, rDimPrev, gDimPrev and bDimPrev. At the root they come from rDimRoot, gDimRoot and bDimRoot, which repeat colorRoot as 0, 0, 255. Below the root they come from the running rDim, gDim and bDim. The method then builds a new Color from them to use as parentColor. That colour is always the same RGB as objectColor, the colour the current row was just drawn in. At the root, objectColor is colorRoot, which is blue (0,0,255). Below the root, objectColor was built by the caller from rDim & 255, gDim & 255 and bDim & 255. Each child iteration shifts those counters and shifts them back, so they hold the same values, modulo 256, whenever the next sibling is handled. The branch, the three locals and the three root fields only recompute a colour that is already in hand.

I pass objectColor straight through as the child's parentColor and drop the branch, the locals and the three root fields. They are private and nothing else reads them once the branch is gone. I also drop the special `if (rDim < 0) rDim += 256` wrap. It is redundant because every use masks with & 255, which is how green and blue already wrap. Say rDim is -20 at some depth: the old code turns it into 236 and masks to 236, and the new code masks -20 & 255 to 236. Without the extra 256 the shift is also undone exactly, so the comment about wrapping needs a small fix. I keep the per-level shift as it is, because the counters carry the nesting depth across the recursion and replacing them would be a larger change.

Take a root with one child that has one grandchild. The root row is blue (0,0,255). The child is drawn in (230,25,230) with a 20-px marker in (0,0,255). The grandchild is drawn in (205,50,205) with a marker in (230,25,230). The old and new code give exactly these values. Rectangle and text counts and their order do not change, so the caller's counts of texts and rectangles stay the same. A useful test builds a three-level tree and checks the colours of each row and marker, including a tree more than ten levels deep where red wraps.

@@ -21,9 +21,6 @@
 	private int ySeparation = 10;	// space between rows of timeline
 	private TimelineObject rootObject;	// root object
 	private Color colorRoot = Color.blue;
-	private int rDimRoot = 0;
-	private int gDimRoot = 0;
-	private int bDimRoot = 255;
 	private int rDim = 255;
 	private int gDim = 0;
 	private int bDim = 255;
@@ -129,33 +126,19 @@
 		taskName.setWestEnd(rect.getWestEnd().x + 30, rect.getEastEnd().y);
 		addElement(taskName);
 		
-		// Add children recursively
+		// Add children recursively; each child's marker carries this row's colour
 		Enumeration children = curObject.returnChildren();
-		int rDimPrev, gDimPrev, bDimPrev;
 		while (children.hasMoreElements()) {
-			// Change the colors here
-			if (curObject == rootObject) {
-				rDimPrev = rDimRoot;
-				gDimPrev = gDimRoot;
-				bDimPrev = bDimRoot;
-			} else {
-				rDimPrev = rDim;
-				gDimPrev = gDim;
-				bDimPrev = bDim;
-			}
-			
 			// Shifted by 25 per nesting level and undone after the call, so siblings share a
 			// colour. The root is blue, its children (230,25,230), theirs (205,50,205).
 			rDim -= 25;
 			gDim += 25;
 			bDim -= 25;
-			// Deep trees wrap round: each colour value is taken modulo 256, so the shift above is
-			// undone exactly after the call.
-			if (rDim < 0)
-				rDim += 256;
+			// Deep trees wrap round: each colour value is taken modulo 256 when the colour is
+			// built, and the shift above is undone exactly after the call.
 			addTimelineObjectRectangle((TimelineObject)children.nextElement(), 
 										new Color(rDim & 255, gDim & 255, bDim & 255),
-										new Color(rDimPrev & 255, gDimPrev & 255, bDimPrev & 255));
+										objectColor);
 			rDim += 25;
 			gDim -= 25;
 			bDim += 25;
